Each home list row shows either an express block or an errand block, and each block sits behind its own constraint Group. Today the holder leaves it to the adapter to set both groups by hand on every bind. If one call is missed, a recycled row can show both blocks or neither. Nothing on the holder can say which block a row is currently showing. I want the holder to switch between the two blocks in one call, so that at most one is ever visible, and to report which one is showing. The existing public fields must keep working.

The holder looks up every view of the row once in its constructor and exposes them as public fields. Among them are two `Group` fields, `expressGroup` and `errandGroup`. The file comment says the adapter toggles them as a pair. The adapter calls `holder.errandGroup.setVisibility(View.GONE)` in one branch and `holder.expressGroup.setVisibility(View.GONE)` in another. The other half of each pair, making the chosen group visible again, probably happens elsewhere in the bind code. Either way, the rule that exactly one block shows lives only in the caller's discipline.

That rule matters because holders are recycled. A holder bound as an errand row and later rebound as an express row keeps whatever visibility its groups were last given. A Group applies its visibility to every view it references. If a bind path hides one group but forgets to show the other, the row displays neither block. If it shows one but forgets to hide the other, both blocks are laid over each other. The holder is the one object that owns both groups, so it is the natural place to keep them consistent.

I want the holder to offer a single operation that picks a block and sets both groups in the same call. I also want a way to read the current choice back. I will express the choice as three int constants on the holder: `MODE_NONE`, `MODE_EXPRESS` and `MODE_ERRAND`. They are tied together with a source-retention `@IntDef` so lint can flag a stray int passed to the setter. `IntDef` comes from the same support annotation package the file already uses for `NonNull`. `Retention` and `RetentionPolicy` come from the standard library, so I need three new imports and nothing outside what the file already depends on.

The setter is `setMode(int)`. It switches on the mode. For `MODE_EXPRESS` it makes `expressGroup` VISIBLE and `errandGroup` GONE, and for `MODE_ERRAND` it does the reverse. For `MODE_NONE` it makes both GONE, which covers a row that should carry neither detail block. Any other value throws `IllegalArgumentException`, so a bad constant fails loudly instead of leaving the row in a half state. Callers will mostly want the two plain cases, so `showExpress()` and `showErrand()` delegate to `setMode` with the matching constant.

One design choice is whether to remember the mode in a field or to read it from the groups. A field would be simpler, but it goes stale the moment anything sets group visibility directly. The adapter does exactly that today, and the groups remain public final fields that I do not want to hide. So `getMode()` reads both groups' visibility. It returns `MODE_EXPRESS` when only the express group is VISIBLE and `MODE_ERRAND` when only the errand group is VISIBLE. Anything else, whether both hidden or both visible, comes back as `MODE_NONE`. A visible pair is exactly the broken state the feature exists to prevent, so calling it a mode of its own would be misleading. Reporting it as "no single block" lets a check catch it.

That makes `MODE_NONE` mean slightly different things in the two directions. Passed to `setMode`, it hides both groups. Returned from `getMode`, it means the groups do not show exactly one block. I will say so in the javadoc of `MODE_NONE`, `setMode` and `getMode`, so nobody expects `setMode(getMode())` to repair a row that has both blocks showing. It would hide both, which is at least a consistent state.

INVISIBLE is worth a thought. `getMode` only treats a group as shown when its visibility equals `View.VISIBLE`. A group set to INVISIBLE counts as not shown. That matches what the user sees, and `setMode` itself only ever uses VISIBLE and GONE.

I also considered leaving the holder as is and adding a helper in the adapter instead. That would fix one adapter but not the holder's contract, and the groups would still have no owner that enforces exclusivity. A boolean `setExpress(boolean)` was another option. It cannot express "neither", and reading it back could not signal the both-visible case. The three-value mode costs only a few more lines.

The constructor stays as it is. I do not want the holder to force a visibility at inflation. The layout's own defaults should remain in effect until the first bind, just as they do now. A fresh holder therefore reports whatever the XML gives. If the layout leaves both groups visible, a fresh holder reports `MODE_NONE` until it is bound.

Nothing existing changes for callers. Every field keeps its name, type and finality. The adapter's direct `setVisibility` calls still compile and still do what they do. `getTime`, `setTime`, `equals` and `hashCode` are untouched, and the new methods take no part in equality. The file header comment currently says the adapter toggles the groups as a pair. That stops being the whole story, so I will rewrite that sentence to name the new calls. I will also extend the javadoc above the groups to point callers at the switching methods rather than setting visibility directly. Moving the adapter over can come separately.

Here are two concrete cases. First, take a holder last bound as an errand row, with `errandGroup` VISIBLE and `expressGroup` GONE, now rebound as an express row. Today the result depends on the adapter making both calls. If only the errand group is hidden, both groups end up GONE. With the new lines, `showExpress()` leaves `expressGroup` VISIBLE and `errandGroup` GONE, and `getMode()` returns `MODE_EXPRESS`, which is 1. Second, suppose the adapter hides both groups directly, as its GONE calls can. `getMode()` then returns `MODE_NONE`, which is 0, rather than a stale value from an earlier `showErrand()`.

A test on an inflated row should pin down several things. After `showErrand()`, the errand group is VISIBLE and the express group is GONE, and `getMode()` is `MODE_ERRAND`. After `setMode(MODE_NONE)`, both groups are GONE. Setting both groups VISIBLE by hand makes `getMode()` report `MODE_NONE`. `setMode(5)` throws `IllegalArgumentException`. One last case is a holder that switches from express to errand and back: each switch must leave only the requested group visible.

@@ -1,11 +1,14 @@
 /*
  * Caches the views of one item_main_home row, looked up once by id when the row is inflated, so
  * MainHomeAdapter can write to them directly through public fields. The express and errand fields
- * sit behind two constraint Groups, which the adapter toggles as a pair. A long time value can be
- * stored with the holder. equals and hashCode compare only the countdown and title TextViews.
+ * sit behind two constraint Groups; showExpress, showErrand and setMode switch both in one call so
+ * that at most one block is visible, and getMode reads the current choice back from the groups.
+ * A long time value can be stored with the holder. equals and hashCode compare only the countdown
+ * and title TextViews.
  */
 package com.belrivia.driver.ui.main.adapter;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +18,25 @@
 
 import com.belrivia.driver.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MainHomeVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Passed to setMode, hides both blocks. Returned by getMode, means the groups do not show
+     * exactly one block (both gone or both visible).
+     */
+    public static final int MODE_NONE = 0;
+    /** The express block is visible and the errand block is gone. */
+    public static final int MODE_EXPRESS = 1;
+    /** The errand block is visible and the express block is gone. */
+    public static final int MODE_ERRAND = 2;
+
+    @IntDef({MODE_NONE, MODE_EXPRESS, MODE_ERRAND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
 
     /**
      * Stored and returned only through the accessors below; it takes no part in equals or
@@ -56,7 +77,8 @@
     public final TextView errandArriveHourTv;
     /**
      * A constraint Group sets visibility on every view it references, so one call shows or hides a
-     * whole block of fields.
+     * whole block of fields. Prefer showExpress, showErrand or setMode over setting the two groups
+     * separately, so a recycled row never shows both blocks or neither by accident.
      */
     public final Group expressGroup;
 
@@ -112,6 +134,59 @@
     }
 
     /**
+     * Shows the express block and hides the errand block in one step.
+     */
+    public void showExpress() {
+        setMode(MODE_EXPRESS);
+    }
+
+    /**
+     * Shows the errand block and hides the express block in one step.
+     */
+    public void showErrand() {
+        setMode(MODE_ERRAND);
+    }
+
+    /**
+     * Makes the block for the given mode VISIBLE and the other one GONE. MODE_NONE makes both
+     * GONE, for rows that carry neither kind of detail.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setMode(@Mode int mode) {
+        switch (mode) {
+            case MODE_EXPRESS:
+                expressGroup.setVisibility(View.VISIBLE);
+                errandGroup.setVisibility(View.GONE);
+                break;
+            case MODE_ERRAND:
+                expressGroup.setVisibility(View.GONE);
+                errandGroup.setVisibility(View.VISIBLE);
+                break;
+            case MODE_NONE:
+                expressGroup.setVisibility(View.GONE);
+                errandGroup.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Reads the mode back from the two groups, so it also reflects visibility set on them
+     * directly. Only a group whose visibility is VISIBLE counts as shown; anything other than
+     * exactly one shown group is reported as MODE_NONE.
+     */
+    @Mode
+    public int getMode() {
+        boolean express = expressGroup.getVisibility() == View.VISIBLE;
+        boolean errand = errandGroup.getVisibility() == View.VISIBLE;
+        if (express && !errand) return MODE_EXPRESS;
+        if (errand && !express) return MODE_ERRAND;
+        return MODE_NONE;
+    }
+
+    /**
      * View does not override equals, so two holders are equal only when they share the same
      * mCountDownTv and mTvNum instances. Holders of separately inflated rows therefore compare
      * unequal.
